Binding the partner widget repeats the same find-and-check block for each of its four required children. Each block names its view ID twice, once for the search and once for the error text, so a copying slip could make the exception blame the wrong view. Adding a child to the widget means copying the whole block again. Please state the rule for a required child once, so that each view's ID is given in one place. Behaviour must stay the same: the same search order, exception types and message text, and a wrong root type must still fail only after all four children are found.

The body of bind does one thing four times. For headingText, subheadingText, profitDescText and partnerButton it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the variable, its type and the ID differ. That makes sixteen lines for four facts, and the policy for a missing view is spread over four copies that have to agree.

The real weakness is that every block spells its ID twice. The first use decides what is searched and the second decides what the message says, and nothing ties them together. If someone copies the subheadingText block for a new child and updates only the lookup, the code compiles and works until that view is absent, and then the exception points at subheadingText. The four present pairs do match, so this is not a live bug, but it is the kind of slip the shape invites. With a single id parameter feeding both the search and the message, the mismatch can no longer be written.

I therefore want a small private static method, requireChild, that takes the root view and an ID, does the lookup, throws if it finds nothing, and returns the child otherwise. It is generic in the view type, so bind can keep assigning straight to a TextView or a Button without casts in the source, as it does today. I mark the parameter with IdRes from androidx.annotation, the package NonNull is already imported from, so that lint can object if a plain number or a layout ID is passed.

The tempting next step is to drop the local variables and pass the four calls directly as constructor arguments. I reject that because it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. With the lookups inlined behind it, a root of another type that also lacks a child would fail with ClassCastException, where now it fails with NullPointerException. The existing comment promises that the cast happens only after all four lookups succeed, so I keep the locals and extend that comment to say why they are there. Looping over an array of IDs is no better: the results have different types and would need casts of their own.

Take a LinearLayout root that holds everything except profitDescText. The present lines find headingText and subheadingText, get null for the third, and throw with the prefix followed by the resource name of R.id.profitDescText; partnerButton is never looked up. In the new version the first two requireChild calls return, the third gets null from the same library call, and it throws the same type with the same text, because id holds R.id.profitDescText. The button is again never searched. If headingText and partnerButton are both absent, the first call throws and names headingText, just as the comment above the lookups says, so that comment stays true as it stands.

Now take a root that is a FrameLayout containing all four children. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the four locals are filled in first and the same cast fails in the same statement. With a LinearLayout root and all children present, both versions hand the same five references to the constructor in the same order.

A child with the right ID but the wrong class deserves a moment's thought, since generics hide the cast. Inside requireChild the type parameter is erased to View, so nothing is verified there. The check happens where bind assigns the result, which means an ImageView carrying the ID of partnerButton still gives a ClassCastException in bind. That is where it arises now as well. The helper's Javadoc should say this, so nobody reads its signature as a promise about the type. The only difference I can find is that the stack trace of a missing view gains one frame, with requireChild on top and bind beneath it.

Callers need no change. The home fragment calls inflate with its layout inflater and a null parent, then sets text on headingText, subheadingText and profitDescText; the signatures and fields it relies on keep their names and types. The new method is private, so the class offers nothing extra to the outside. The header comment describes how the methods divide the work, so it should gain a sentence about who performs the lookups.

A test should pin down the parts that a later tidy-up could break. Removing each child in turn should give a NullPointerException naming that child. Removing the first and last together should name headingText. A root that is not a LinearLayout should give ClassCastException when complete, but NullPointerException when a child is also missing, since that last case is the one that catches inlined lookups. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the partner widget's heading, subheading, profit text and button, so
  * callers do not look them up again. inflate builds the view tree and passes it to bind. bind
- * finds each child by ID in a fixed order and only then creates the binding. getRoot hands back
- * the layout's top view.
+ * finds each child by ID in a fixed order and only then creates the binding. requireChild does
+ * each of those lookups and throws if the view is missing. getRoot hands back the layout's top
+ * view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,29 +60,35 @@
         return bind(inflater.inflate(R.layout.partner_widget, parent, false));
     }
 
+    /**
+     * Finds one required child of rootView by ID. Never returns null: a missing view throws
+     * NullPointerException with the resource name of id.
+     *
+     * The view type comes from the variable the result is assigned to and is not checked here. A
+     * view of another type throws ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     /** Throws NullPointerException naming the first required view that is missing. */
     @NonNull
     public static PartnerBinding bind(@NonNull View rootView) {
         // The order of the checks only affects the error message. If headingText and partnerButton
         // are both absent, the exception names headingText and partnerButton is never searched.
-        TextView headingText = ViewBindings.findChildViewById(rootView, R.id.headingText);
-        if (headingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headingText));
-        }
-        TextView subheadingText = ViewBindings.findChildViewById(rootView, R.id.subheadingText);
-        if (subheadingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subheadingText));
-        }
-        TextView profitDescText = ViewBindings.findChildViewById(rootView, R.id.profitDescText);
-        if (profitDescText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.profitDescText));
-        }
-        Button partnerButton = ViewBindings.findChildViewById(rootView, R.id.partnerButton);
-        if (partnerButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.partnerButton));
-        }
+        TextView headingText = requireChild(rootView, R.id.headingText);
+        TextView subheadingText = requireChild(rootView, R.id.subheadingText);
+        TextView profitDescText = requireChild(rootView, R.id.profitDescText);
+        Button partnerButton = requireChild(rootView, R.id.partnerButton);
         // The cast needs the layout's top element to be a LinearLayout. Any other root type throws
-        // ClassCastException here, and only after all four lookups have succeeded.
+        // ClassCastException here, and only after all four lookups have succeeded. That is why the
+        // lookups fill local variables first: written as constructor arguments, they would run
+        // after the cast.
         return new PartnerBinding((LinearLayout) rootView, headingText, subheadingText, profitDescText, partnerButton);
     }
 }
